When a map target cannot be created during JSON deserialization, the error gives no help. It reads "create instane error, class …", with a typo. It names only the raw class, not the declared type. It drops the underlying exception. It does not say why creation failed or what would work instead.

Someone who declares a field as ConcurrentMap, or as a custom map without a no-argument constructor, gets no guidance. The message should fix the typo, name the requested target type, state the reason, list the supported targets and keep the cause. The documentation should match.

Today `deserialize` works out the raw class of the target with `TypeUtil.getRawClass(target)` and hands only that class to `newMap`. `newMap` returns a HashMap, LinkedHashMap or TreeMap when one of those fits the requested class. Otherwise it calls `mapClass.newInstance()` inside a try that catches every Exception. Each failure becomes the same IllegalArgumentException, with "create instane error, class " plus the class name. The caught exception is thrown away, so neither the message nor the cause says whether the class was an interface, lacked a constructor, or had one that threw.

The cause of the poor text is that `newMap` only knows the raw class. It never learns the full declared type. It also collapses every failure into one catch clause. So the fix has two parts. The declared type must reach `newMap`, and the failures must be told apart before the message is built.

For the first part, I pass `target` as a second argument next to the raw class. `newMap` is private, so no other code depends on its signature. `deserialize` keeps `TypeUtil.getRawClass(target)` for picking the class and uses `target` only for the text. A Class prints as "interface java.util.concurrent.ConcurrentMap" under toString, which reads badly, so a small helper prints a Class by `getName()`. For anything else it uses `String.valueOf`, which also copes with a null target instead of throwing while an error is being built.

For the second part, I check up front whether the raw class is an interface or abstract. That needs `java.lang.reflect.Modifier`, which is a new import. Such classes fail in `newInstance` with an InstantiationException anyway. Checking first lets the message say plainly that the class is an interface or abstract class. This is the most likely mistake, a field declared as some map interface other than the three built-in cases. After that, the try keeps `newInstance` and the cast inside it, as today. It catches InstantiationException as "has no usable no-argument constructor", IllegalAccessException as "not accessible", and everything else as a generic "instantiating … failed" with the exception's text.

The exception type stays IllegalArgumentException in every branch, so any caller that catches it behaves as before. The underlying exception is now passed as the cause. The interface-or-abstract branch has no cause, because nothing was thrown.

One shared helper builds the message, so every branch says the same thing. It names the target type, gives the reason, and ends with the list of supported targets: Map, SortedMap, LinkedHashMap, and concrete map classes with an accessible no-argument constructor. I considered a separate message per branch. But the hint about supported targets belongs in all of them, and one helper keeps the wording in one place.

I keep the general catch of Exception last. `Class.newInstance` can pass on whatever a constructor throws, checked or not, and all of that was turned into IllegalArgumentException before. Keeping the cast inside the try means a class that is somehow not a Map still gives IllegalArgumentException rather than a bare ClassCastException. The generic wording "instantiating X failed" is accurate for both cases. I do not claim in that branch that the constructor threw.

Take a target of ConcurrentMap<String, Integer>. Its raw class is ConcurrentMap, which is not assignable from HashMap, LinkedHashMap or TreeMap. Today the caller sees "create instane error, class java.util.concurrent.ConcurrentMap" with no cause. After the change the message starts "cannot create map for target type java.util.concurrent.ConcurrentMap<java.lang.String, java.lang.Integer>", in the form the JDK prints parameterized types. It continues ": java.util.concurrent.ConcurrentMap is an interface or abstract class", then adds the supported-targets hint.

Now take a concrete custom map whose only constructor takes an int. Today the message has the same shape as above. After the change it says the class has no usable no-argument constructor, and the InstantiationException is attached as the cause.

The header comment and the class Javadoc describe what `deserialize` produces. I extend both to mention the failure case and the supported targets. I also rewrite the Javadoc of `newMap`, which today says only that IllegalArgumentException is raised when a class cannot be built. The successful paths are untouched: Map still yields HashMap, SortedMap still yields TreeMap, LinkedHashMap still yields LinkedHashMap, and `serialize` does not change.

A test should pin down four things. An interface target such as ConcurrentMap gives IllegalArgumentException whose message contains the full parameterized type name and the interface reason. A class without a no-argument constructor gives the constructor reason with an InstantiationException cause. A plain Map target still gives a HashMap. A LinkedHashMap target still gives a LinkedHashMap.

@@ -3,10 +3,13 @@
  * into a TreeMap, turning each key into a string with toString and each value through
  * JsonSerializer.toPlainValue. deserialize accepts only an object whose class is exactly b. It
  * creates a map of the target's raw class and fills it key by key, converting values through
- * JsonDeserializer when the target names a value type.
+ * JsonDeserializer when the target names a value type. When no map of the target's raw class can
+ * be created, deserialize raises IllegalArgumentException with a message that names the requested
+ * target type, says why creation failed and lists the supported targets.
  */
 package app.client.sdk.core.json;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -21,6 +24,8 @@
 
 /**
  * Converts maps to and from JSON objects entry by entry; keys are written with toString().
+ * Targets may be Map, SortedMap, LinkedHashMap or any concrete map class with an accessible
+ * no-argument constructor.
  */
 public final class MapConverter implements TypeDeserializer, ValueSerializer {
     @Override
@@ -53,7 +58,8 @@
             return null;
         }
         b jsonObj = (b) obj;
-        Map result = newMap(TypeUtil.getRawClass(target));
+        // The full target type is passed along only so that a failure can name it.
+        Map result = newMap(TypeUtil.getRawClass(target), target);
         // Keys stay strings; values take the second type argument.
         Type valueType = Object.class;
         // For Map<String, Integer> the arguments are [String, Integer], so values become Integer.
@@ -76,10 +82,12 @@
 
     /**
      * Map gives a HashMap, SortedMap a TreeMap, and LinkedHashMap a LinkedHashMap. Any other class
-     * is built with its no-argument constructor, and a class that cannot be built this way, such
-     * as an interface outside these three cases, raises IllegalArgumentException.
+     * is built with its no-argument constructor. A class that cannot be built this way, such as an
+     * interface outside these three cases, raises IllegalArgumentException whose message names the
+     * requested target type, the reason and the supported targets; any underlying exception is
+     * kept as the cause.
      */
-    private static Map<Object, Object> newMap(Class<?> mapClass) {
+    private static Map<Object, Object> newMap(Class<?> mapClass, Type target) {
         if (mapClass.isAssignableFrom(HashMap.class)) {
             return new HashMap<Object, Object>();
         } else if (mapClass.isAssignableFrom(LinkedHashMap.class)) {
@@ -87,10 +95,42 @@
         } else if (mapClass.isAssignableFrom(TreeMap.class)) {
             return new TreeMap<Object, Object>();
         }
+        if (mapClass.isInterface() || Modifier.isAbstract(mapClass.getModifiers())) {
+            throw new IllegalArgumentException(cannotCreate(target, mapClass.getName()
+                    + " is an interface or abstract class"));
+        }
         try {
             return (Map) mapClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(cannotCreate(target, mapClass.getName()
+                    + " has no usable no-argument constructor"), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(cannotCreate(target, "the no-argument constructor of "
+                    + mapClass.getName() + " is not accessible"), e);
         } catch (Exception e) {
-            throw new IllegalArgumentException("create instane error, class " + mapClass.getName());
+            throw new IllegalArgumentException(cannotCreate(target, "instantiating "
+                    + mapClass.getName() + " failed: " + e), e);
         }
     }
+
+    /**
+     * Builds the message for a map that cannot be created: the target type, the reason and the
+     * supported targets.
+     */
+    private static String cannotCreate(Type target, String reason) {
+        return "cannot create map for target type " + typeName(target) + ": " + reason
+                + "; supported targets are Map, SortedMap, LinkedHashMap and concrete map classes"
+                + " with an accessible no-argument constructor";
+    }
+
+    /**
+     * Prints a class by its name and any other type, such as Map<String, Integer>, as the type
+     * itself prints.
+     */
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
 }
